The gift pick notice can only be acknowledged. Its one button always closes the dialog, and nothing tells the caller that the user confirmed. So the screen cannot react to the tap, for example by sending the pick and keeping the dialog up until that finishes. The button label is also fixed by the layout, and the message can only be set from a plain string, not a string resource.

Callers should be able to be told when the user confirms and to decide whether the dialog closes. While it stays open, they should be able to relabel or disable the button. Without any such hookup, the dialog must behave exactly as it does today.

Today the dialog wires a single click listener, itself, onto `comfirmView` in `init`. In `onClick`, the `R.id.gift_pick_comfirm` case does one thing: `dismiss()`. The tap is consumed inside the class. A caller that builds the dialog, calls `setMessage` and `show()` has no way to learn that the user pressed confirm rather than leaving the dialog some other way. The public surface holds only the constructor, `onClick` and four setters for the background, the background colour resource, the text colour and the message.

That is the gap. A gift pick notice is exactly the kind of prompt where the confirm tap should start something, such as claiming the gift. Sometimes the dialog should then stay visible while that happens instead of vanishing at once. I want an opt-in confirm hook that is asked on each tap and decides whether the dialog closes. Around it I want the small setters a caller needs while the dialog is held open.

I could reuse the platform's dismiss listener and have callers react to closing. But that fires for back presses and outside taps too, so it cannot tell a confirm from a cancel. It also fires only after the dialog is already gone, which rules out keeping it open. Another option is to let callers replace the click listener on the button through some getter. That would expose the internal view and drop the built-in dismissal, so every caller would have to re-implement it. A dedicated callback that returns a boolean is smaller and keeps the default behaviour in one place.

So the class gets a nested public interface with one method. It receives the dialog and returns true to let it dismiss itself or false to keep it open. Passing the dialog lets an anonymous listener call `setMessage` or dismiss it later without capturing a reference. A private field holds the listener, and a public setter installs it or clears it with null. The confirm case in `onClick` now calls a private `handleConfirm`. That method dismisses when there is no listener or when the listener returns true, and otherwise leaves the dialog showing.

Take a caller that never installs a listener. Before, a tap on confirm runs `dismiss()`. After, `handleConfirm` sees a null listener, and the `listener == null ||` short-circuit runs `dismiss()` again. Existing callers see no change at all. Now take a listener that starts a network request and returns false. Before, that was impossible and the dialog simply closed. After, the dialog stays up. The listener can call `setConfirmEnabled(false)` so repeated taps do not fire the request twice. When the result arrives it can either call `setMessage` with the outcome and re-enable the button, or call `dismiss()` itself.

Disabling goes through `comfirmView.setEnabled`. A disabled view does not turn touches into clicks, so `onClick` and the listener are not reached while the button is off. The button's look in the disabled state depends on the layout's drawables and text colours. That probably still has to be checked in `dialog_gift_pick`, but correctness does not depend on it. I read the listener into a local before testing it so that the null check and the call use the same reference. The listener cannot run again while it runs, but it may clear itself from inside the callback.

For relabelling I add `setConfirmText` taking a String and an overload taking a resource id, both going straight to `comfirmView.setText`. I also add a `setMessage(int resId)` overload next to the existing `setMessage(String)`. The String version stays as it is, so current calls compile and behave the same. A literal `null` argument still resolves to the String overload, because null cannot convert to int. All these setters touch views that `init` assigns in the constructor, so they are safe before `show()`, as the header comment promises.

The header comment currently says the single confirm button "dismisses it". That stops being the whole truth, so I rewrite it to describe the optional listener and the fallback to plain dismissal. The rest of that comment, about `init` and the 75% width in `onCreate`, is untouched and still accurate. The comment in `onClick`, saying only the confirm view has this listener, also stays true, because no new views get the click listener. The interface gets a short doc comment explaining the meaning of the return value, since that is the one thing a caller could get backwards.

I leave the rest of the class as it is: the width computation, the `setContentTextColor` parsing and its exception, and the resource-based background setters. None of them bear on confirming.

A test should pin down four behaviours. Without a listener, a click on `R.id.gift_pick_comfirm` leaves the dialog not showing. A listener returning true is called once with the dialog and the dialog closes. A listener returning false is called and the dialog is still showing afterwards. After `setConfirmEnabled(false)`, a touch on the button does not call the listener. It is also worth checking that `setOnConfirmListener(null)` after a false-returning listener restores plain dismissal, and that `setConfirmText` with a resource id sets the resolved string on the button.

@@ -1,7 +1,9 @@
 /*
- * An alert dialog that shows one message with a single confirm button, which dismisses it. The
- * constructor inflates the content view and looks up its children, so the setters work before
- * show(). onCreate then attaches the view at 75% of screen width with wrapped height.
+ * An alert dialog that shows one message with a single confirm button. Tapping the button asks an
+ * optional confirm listener whether the dialog should close; with no listener the button simply
+ * dismisses it. The constructor inflates the content view and looks up its children, so the
+ * setters work before show(). onCreate then attaches the view at 75% of screen width with wrapped
+ * height.
  */
 package com.qihoo.lightqhsociaty.ui.widget;
 
@@ -21,6 +23,14 @@
 
 public final class GiftPickNotifyDialog extends AlertDialog implements View.OnClickListener {
     
+    /**
+     * Notified when the confirm button is tapped. Return true to let the dialog dismiss itself,
+     * or false to keep it open, for example while the pick is still being sent.
+     */
+    public interface OnConfirmListener {
+        boolean onConfirm(GiftPickNotifyDialog dialog);
+    }
+    
     public GiftPickNotifyDialog(Context context) {
         super(context);
         init(context);
@@ -32,6 +42,7 @@
     private TextView comfirmView;
     private ImageView contentBgView;
     private LinearLayout contentColorView;
+    private OnConfirmListener confirmListener;
     
     /**
      * Runs from the constructor, before onCreate, so every view field is set once the object
@@ -53,10 +64,20 @@
         // Only the confirm view has this listener, so any other id falls through harmlessly.
         switch (v.getId()) {
             case R.id.gift_pick_comfirm :
-                dismiss();
+                handleConfirm();
                 break;
             default :
                 break;
+        }
+    }
+    
+    /**
+     * Dismisses unless a confirm listener is set and asks to keep the dialog open.
+     */
+    private void handleConfirm() {
+        OnConfirmListener listener = confirmListener;
+        if (listener == null || listener.onConfirm(this)) {
+            dismiss();
         }
     }
     
@@ -89,5 +110,35 @@
     public void setMessage(String msg) {
         msgView.setText(msg);
     }
+    
+    public void setMessage(int resId) {
+        msgView.setText(resId);
+    }
+    
+    /**
+     * Replaces the label of the confirm button, which otherwise comes from the layout.
+     */
+    public void setConfirmText(String text) {
+        comfirmView.setText(text);
+    }
+    
+    public void setConfirmText(int resId) {
+        comfirmView.setText(resId);
+    }
+    
+    /**
+     * Sets the listener asked on every confirm tap; pass null to restore plain dismissal.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        confirmListener = listener;
+    }
+    
+    /**
+     * Enables or disables the confirm button, for instance while a listener keeps the dialog open
+     * waiting for a result. A disabled button does not reach the confirm listener.
+     */
+    public void setConfirmEnabled(boolean enabled) {
+        comfirmView.setEnabled(enabled);
+    }
 
 }
